Left and right D-pad keys in the color chip grid wrap across rows. Pressing left on the first chip of a row jumps to the last chip of the row above, and pressing right on the last chip of a row jumps to the next row. The key is consumed either way. Left and right should move only within the current row. At a row edge the key should pass on, so focus can leave the grid the way it does for up and down.

The grid is row-major: a selected index maps to column `selectedIndex % visibleColumns` and row `selectedIndex / visibleColumns`. `onDraw` places the select box that way. In `onKeyDown`, up and down step by `columnCount` and check the result against 0 and `chipCount`, which matches the grid. Left and right only check that `selectedIndex - 1` or `selectedIndex + 1` stays within 0 and `chipCount`. They never look at the column. So on a horizontal move the row boundary is invisible, and only the two ends of the whole grid stop the selection.

Take a grid with 8 columns. At index 8, which is column 0 of row 1, pressing left gives 7. That passes the range check, so the select box jumps to the right end of row 0 and the key is consumed. At index 7, pressing right gives 8 and moves to the start of row 1. Neither press is a sideways move on screen. Because both return true, the framework never gets the chance to move focus to a neighbouring view. Up and down do give it that chance at the top and bottom edges.

The fix bases the left and right conditions on the column of the current selection. Left is allowed only when the column is greater than 0. Right is allowed only when the column is below `columnCount - 1` and the next index is still below `chipCount`. The `chipCount` check stays so a short last row, if the counts ever allow one, cannot be overrun. Otherwise the code falls through to `break` and `super.onKeyDown`, just as up and down do at their edges.

I put the modulo in a small private helper next to the key handling so both cases read the same way. I use `columnCount`, not `visibleColumns`, because the rest of the key code steps and bounds by `columnCount` and `chipCount`. `updateLayoutSize` sets the two column values equal anyway. The `selectedIndex - 1 >= 0` test becomes redundant: a column above 0 already implies an index of at least 1. I could have clamped within the row, which keeps the key consumed at the edge, but that would still trap focus. Passing the key on matches the existing up and down behaviour.

With the new lines, index 8 with left has column 0, so the selection stays at 8 and the key goes to `super.onKeyDown`. Index 7 with right has column 7, which is not below 7, so it is passed on as well. Index 10 with left has column 2 and still moves to 9, and index 9 with right still moves to 10. Touch selection, `selectColor`, Enter and the listener calls are unchanged. A test should pin these four cases on an 8-column grid: left at column 0, right at the last column, both interior moves, and that the edge presses leave `selectedIndex` unchanged.

@@ -229,7 +229,9 @@
             }
 
         case KeyEvent.KEYCODE_DPAD_LEFT:
-            if (selectedIndex - 1 >= 0 && selectedIndex - 1 < chipCount) {
+            // A chip in the first column has no left neighbour in its row, so the key is passed
+            // on instead of wrapping to the end of the previous row.
+            if (columnOf(selectedIndex) > 0 && selectedIndex - 1 < chipCount) {
                 selectedIndex = selectedIndex - 1;
                 invalidate();
                 return true;
@@ -238,7 +240,9 @@
             }
 
         case KeyEvent.KEYCODE_DPAD_RIGHT:
-            if (selectedIndex + 1 >= 0 && selectedIndex + 1 < chipCount) {
+            // For example, index 7 with 8 columns is the last column, so the key is passed on
+            // instead of wrapping to the start of the next row.
+            if (columnOf(selectedIndex) < columnCount - 1 && selectedIndex + 1 < chipCount) {
                 selectedIndex = selectedIndex + 1;
                 invalidate();
                 return true;
@@ -258,6 +262,13 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the 0-based column of a row-major chip index, with columnCount chips per row.
+     */
+    private int columnOf(final int index) {
+        return index % columnCount;
     }
 
     @Override
